When this end-to-end ad test fails, most of its assertions give no hint about which step of the flow broke. A missing started intent or a missing loading view ends in a bare NullPointerException instead of a failed assertion. Each check should fail with a message that names the expected behaviour, so a failure points straight at the step that went wrong.

The test drives a long chain of steps. An interstitial is loaded while online, a resume with carrega_anuncio set to 'S' clears the flag and opens LoadingAdActivity, the loading text is shown, and at exactly 2500 ms the ad is shown, the activity finishes, and a new ad replaces mInterstitialAd. Every step is checked with a message-less assertNotNull, assertEquals, assertSame, assertTrue and so on. A failing assertFalse(loading.isFinishing()) reports only "AssertionError" with no text. Someone reading the report then has to count lines to learn whether the timer fired early or the resume went wrong.

Two checks are worse than silent. The intent from getNextStartedActivity() is used at once through intent.getComponent().getClassName(). If the resume starts nothing, the test dies with a NullPointerException on that line rather than an assertion about the missing navigation. The same happens if the intent is implicit and has no component. The loading screen check casts findViewById(R.id.txvLoadingAd) and calls getText() on it directly. A layout without that id also turns into an NPE. These are real failure modes for this flow, so I want explicit assertNotNull checks with messages in front of those dereferences. Catching the NPE would be the wrong fix, because it would hide the cause.

The flag check compares chars, so today it resolves to assertEquals(long, long). If the flag were left at 'S', the failure would read "expected:<78> but was:<83>". I box both sides with Character.valueOf so the overload with a message and Object arguments is used. The report then reads "expected:<N> but was:<S>". Boxing does not change the check itself, since Character equality matches char equality. The flag still has to be exactly 'N'.

The other assertions keep their exact conditions and argument order and only gain a leading message. That is true of the pre-timer load, the empty start queue, the 2499 ms unfinished state, the untouched ad, and the finished state with a fresh, non-same ad at 2500 ms. No check is dropped or loosened. The three new null checks only turn crashes into clear failures. The messages name the behaviour under test, such as the 2500 ms boundary and the requirement that a new instance replaces the held one, so the report ties back to the timeline in the comments. Those comments stay true, because timing and order are unchanged.

The work falls in two places. The first is the InstrucoesActivity part, from the first ad load through the intent check. The second is the LoadingAdActivity part, from the text view through the final assertNotSame. I merge the text-view check with the timing checks because only a comment separates them. When all steps behave, the test passes exactly as before.

@@ -44,29 +44,37 @@
         // Kept so that the test can later check that the loading screen replaced the ad with a new
         // instance, not merely left the field set.
         InterstitialAd anuncio = InstrucoesActivity.mInterstitialAd;
-        assertNotNull(anuncio);
-        assertNull(shadowOf(instrucoes.get()).getNextStartedActivity());
+        assertNotNull("InstrucoesActivity did not load an interstitial while mostrarAnuncio was true", anuncio);
+        assertNull("InstrucoesActivity started an activity although carrega_anuncio was 'N'",
+                shadowOf(instrucoes.get()).getNextStartedActivity());
 
         InstrucoesActivity.carrega_anuncio = 'S';
         instrucoes.pause().resume();
-        assertEquals('N', InstrucoesActivity.carrega_anuncio);
+        assertEquals("a resume with carrega_anuncio 'S' did not clear the flag",
+                Character.valueOf('N'), Character.valueOf(InstrucoesActivity.carrega_anuncio));
         Intent intent = shadowOf(instrucoes.get()).getNextStartedActivity();
-        assertEquals(LoadingAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a resume with carrega_anuncio 'S' started no activity", intent);
+        assertNotNull("the intent started on resume names no component", intent.getComponent());
+        assertEquals("a resume with carrega_anuncio 'S' opened the wrong activity",
+                LoadingAdActivity.class.getName(), intent.getComponent().getClassName());
 
         // Only create() is run, so the activity is never resumed; the 2500 ms timer must therefore
         // be posted at creation.
         LoadingAdActivity loading = Robolectric.buildActivity(LoadingAdActivity.class, intent).create().get();
-        assertEquals(loading.getString(R.string.carregando_anuncio),
-                ((TextView) loading.findViewById(R.id.txvLoadingAd)).getText().toString());
+        TextView txvLoadingAd = (TextView) loading.findViewById(R.id.txvLoadingAd);
+        assertNotNull("LoadingAdActivity's layout has no txvLoadingAd view", txvLoadingAd);
+        assertEquals("LoadingAdActivity does not show the loading text",
+                loading.getString(R.string.carregando_anuncio), txvLoadingAd.getText().toString());
         // After 2499 ms the ad is still unshown and the activity open. The next 1 ms reaches 2500
         // ms: show runs, the dismiss callback finishes the activity, and a new load replaces
         // mInterstitialAd.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertFalse(loading.isFinishing());
-        assertSame(anuncio, InstrucoesActivity.mInterstitialAd);
+        assertFalse("LoadingAdActivity finished before 2500 ms", loading.isFinishing());
+        assertSame("the held ad was replaced before 2500 ms", anuncio, InstrucoesActivity.mInterstitialAd);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(loading.isFinishing());
-        assertNotNull(InstrucoesActivity.mInterstitialAd);
-        assertNotSame(anuncio, InstrucoesActivity.mInterstitialAd);
+        assertTrue("LoadingAdActivity was not finished at 2500 ms", loading.isFinishing());
+        assertNotNull("no new ad was loaded after the held one was shown", InstrucoesActivity.mInterstitialAd);
+        assertNotSame("the shown ad was left in place instead of being replaced by a new one",
+                anuncio, InstrucoesActivity.mInterstitialAd);
     }
 }
